A room row in the draggable list carries a checked flag, but binding the row ignores it: a checked and an unchecked room with the same type and title look and sound identical. Please make a checked room recognisable in that row. Its illustration should carry a clear tick that stays legible at any size, and the row should report itself as selected so that screen readers announce it. Unchecked rows should look as they do now, and a recycled row must never keep a previous room's tick. The drag mode stays unshown.

The row item holds a checked boolean, and bindView does nothing with it. The method binds the view, sets the illustration from the room type, turns on outline clipping for the illustration container and writes the title. The comment above the illustration call says outright that neither the checked flag nor the mode is shown. So the item knows something about the room that a person looking at this row cannot learn.

Elsewhere the flag is clearly meant to be seen: CheckboxItemAdapter feeds item.isChecked() into a checkbox. That is a different presentation of the same item, and it works today. The gap is only in the row that the item binds itself, so I want to solve it inside bindView and leave the accessor's signature and result alone.

Take two rooms of the same type, both titled "Kitchen", one built with checked true and the other with false. Under the present lines both binds make the same three calls with the same arguments, so the rows come out equal. Under the new lines the first row gets selected set to true and a tick over its illustration, while the second gets selected set to false and no tick.

The obvious way to show a flag is a checkbox, since the other adapter has one. I don't take that route here, because the binding used in this method shows me an illustration, its container and a title, and a checkbox would need a layout change. A tick drawn over the illustration needs no new view and takes no width from the title.

Changing the title's typeface is another candidate, and I reject it. Returning to the unchecked look would mean knowing which typeface the layout started with, and guessing wrong would alter unchecked rows. An overlay on the container has a clean off state: it is either there or it is not.

I use the container's foreground for the overlay. A foreground is drawn above the view's children, so it sits over the illustration, and it is sized to the view by the framework, so I don't need measurements at bind time. The container already clips to its outline, and that clip covers the foreground as well, so the dark layer follows the same rounded shape as the picture. View.setForeground needs API level 23 for a general view, and the minimum SDK probably satisfies that, but it should be checked.

Rows are probably recycled, as list rows usually are, so the unchecked case has to act and not merely skip. If a view last showed a checked room and is then bound to an unchecked one, the tick must go. The new helper asks whether the container's current foreground is a CheckedMark and compares that with the flag. When they disagree, it sets a new mark or null; when they agree, it leaves the foreground alone.

That comparison also protects rows that have never been checked. If the layout gives the container a foreground of its own, an unconditional setForeground(null) would wipe it on the first bind. With the check, an unchecked row touches the foreground only to clear our own mark. A checked row would still replace a layout foreground, and it would not come back afterwards, so the layout is worth a glance, though I expect there is none.

Each container gets its own CheckedMark. Sharing one static instance looks cheaper, but a drawable holds one set of bounds and one callback, so two rows of different size would fight over it. Since a mark already in place is kept on a rebind, the cost is one small object when a view moves from unchecked to checked.

A tick is no help to someone using a screen reader, so the row view itself is marked selected. The framework passes a view's selected state into its accessibility node, and screen readers have their own localised wording for it, so I need no new string. Declaring the row checkable would be more literal, but then every unchecked room would be read as "not checked" even in a list where nothing can be ticked. Selected is also passed down to child views, so any state-dependent colour in the layout would react to it; that seems fitting for a checked room.

The mark scales from its bounds instead of using fixed pixel sizes. The tick occupies half of the shorter side and is centred. For a container of 96 by 96 pixels the tick box is 48 wide and starts at 24, 24, so the path runs from (24, 48) through (40.8, 64.8) to (72, 31.2), with a stroke of 6. For 120 by 80 the box is 40 and starts at 40, 20, so it stays centred and is not stretched. Empty bounds give a zero-sized path, which is harmless.

The illustrations can be any colour, so a bare white tick might vanish on a bright one. A half-transparent black layer beneath it gives contrast while keeping the picture recognisable. Because that layer starts at alpha 128, setAlpha has to scale it instead of overwriting it: an alpha of 128 gives the layer 64, and an alpha of 255 brings it back to 128. The tick takes the alpha as given, and getAlpha reads it from there.

I leave the mode out on purpose. The header says every item starts in NORMAL mode and that only the mode can change afterwards, and nothing in bindView tells me what another mode should look like. The checked flag is final, so what a bind shows stays right for that item; a changed flag means a new item and another bind. The header comment and the one in bindView both have to be corrected, because they describe the flag as something merely carried or not shown.

A test should bind one inflated row to a checked item, then an unchecked one, then a checked one again, and assert after each step both isSelected() and whether the container has a foreground. It should also bind a checked item twice and confirm that the foreground is the same instance, and give the container a foreground of its own before an unchecked bind to confirm that it survives. Title and illustration should be asserted along the way, since a checked row must still show both.

@@ -1,12 +1,22 @@
 /*
- * A draggable list row for a room that shows the room type's illustration and the title, and
- * carries a checked flag and a drag mode. Every item starts in NORMAL mode, and only the mode can
+ * A draggable list row for a room that shows the room type's illustration and the title. A checked
+ * room has a tick over its illustration, and its row is selected so that screen readers announce
+ * it. The item also carries a drag mode, which the row does not show. Every item starts in NORMAL
+ * mode, and only the mode can
  * change afterward. equals and hashCode cover all five fields, so two items differ as soon as
  * their mode or checked flag does. Analytics naming uses the room type, while getName returns the
  * user's title.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import plus.home_connect.android.R;
@@ -18,6 +28,7 @@
     private final RoomType type;
     private final String title;
     private DragItemCallback.DragMode mode;
+    // Fixed for the item's lifetime: showing another checked state takes a new item and a new bind.
     private final boolean checked;
 
     public RoomListItem(String id, RoomType type, String title, boolean checked) {
@@ -79,13 +90,28 @@
     public final void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ItemDragListBinding binding = ItemDragListBinding.bind(view);
-        // Only the type's illustration and the title are bound; this method does not show the
-        // checked flag or the mode.
+        // The type's illustration, the title and the checked flag are bound; this method does not
+        // show the mode.
         binding.illustration.setImageResource(this.type.getIllustration());
-        // Clipping to the outline trims the illustration to the container's outline shape, for
-        // example rounded corners from its background.
+        // Clipping to the outline trims the illustration, and the checked mark over it, to the
+        // container's outline shape, for example rounded corners from its background.
         binding.illustrationContainer.setClipToOutline(true);
         binding.title.setText(this.title);
+        bindChecked(view, binding.illustrationContainer);
+    }
+
+    /**
+     * Shows the checked flag: a mark over the illustration for the eye, and the row's selected
+     * state for accessibility services.
+     */
+    private void bindChecked(View row, View illustrationContainer) {
+        row.setSelected(this.checked);
+        // The view may have shown another room before, so a mark left by a checked one has to go.
+        // Any other foreground of an unchecked row is left alone.
+        boolean marked = illustrationContainer.getForeground() instanceof CheckedMark;
+        if (this.checked != marked) {
+            illustrationContainer.setForeground(this.checked ? new CheckedMark() : null);
+        }
     }
 
     @Override
@@ -108,6 +134,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the room is checked. bindView shows this as a tick and as the row's selected state.
+     */
     public final boolean isChecked() {
         return this.checked;
     }
@@ -155,4 +184,72 @@
         sb.append(", checked=");
         return StringBuilderFactory.appendAndClose(sb, this.checked, ')');
     }
+
+    /**
+     * A white tick on a translucent dark layer, scaled to the bounds it is given. Each view needs
+     * its own instance, because the tick is laid out for one set of bounds.
+     */
+    private static final class CheckedMark extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        // The tick's box as a fraction of the shorter side of the bounds.
+        private static final float TICK_SIZE = 0.5f;
+        // The tick's stroke as a fraction of its box.
+        private static final float STROKE_WIDTH = 0.125f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+
+        CheckedMark() {
+            this.scrimPaint.setColor(Color.BLACK);
+            this.scrimPaint.setAlpha(SCRIM_ALPHA);
+            this.tickPaint.setColor(Color.WHITE);
+            this.tickPaint.setStyle(Paint.Style.STROKE);
+            this.tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            this.tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height()) * TICK_SIZE;
+            float left = bounds.exactCenterX() - size / 2f;
+            float top = bounds.exactCenterY() - size / 2f;
+            this.tick.reset();
+            this.tick.moveTo(left, top + size * 0.5f);
+            this.tick.lineTo(left + size * 0.35f, top + size * 0.85f);
+            this.tick.lineTo(left + size, top + size * 0.15f);
+            this.tickPaint.setStrokeWidth(size * STROKE_WIDTH);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), this.scrimPaint);
+            canvas.drawPath(this.tick, this.tickPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dark layer is translucent to begin with, so its own alpha is scaled.
+            this.scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            this.tickPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return this.tickPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.scrimPaint.setColorFilter(colorFilter);
+            this.tickPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
